The quick-scrub recents cards can only slide in and out. On entry each card is pushed down and slides back to its place, and on exit it slides down by twice its height, but it stays fully opaque the whole time. Surfaces that want a softer transition have no way to make the cards fade as they move. I want an opt-in way for the owner of the view to have cards fade in while they slide in and fade out while they slide out. It should use the same timing and stagger, and the default should stay exactly as it is.

Today createEnterAnimation builds one ObjectAnimator per attached child. It first adds the display height to the card's translationY, then animates TRANSLATION_Y from that shifted value back to the saved y over 400 ms, with a 50 ms stagger counted from the last child. createExitAnimation does the mirror image. It takes the card from its current translationY down by twice getMeasuredHeight over 300 ms, with the same stagger. Both animators drive a single PropertyValuesHolder, so nothing but the vertical position ever changes. The local variable is even called alpha, which hints that a fade was meant to be there, but no ALPHA property is ever animated.

The simplest way to add a fade is to hand each ObjectAnimator a second PropertyValuesHolder for View.ALPHA. ofPropertyValuesHolder already takes a varargs list, so the fade shares the card's start delay, duration and interpolator with no extra wiring. A separate alpha ObjectAnimator per card would also work, but it would double the animator count and repeat the delay and duration setup in two places per loop. Sharing one animator keeps the slide and the fade locked together.

This has to be an option, not a change in behaviour, because the view's owner decides what the transition looks like, and the current slide-only look must stay the default. I'll hold a boolean on the view that is false unless set, plus a public setter and getter. The flag is read each time an animation is created, so changing it affects the next enter or exit animation and not one already built. That matches how the animations are produced today, fresh from the attached children on each call.

On entry with fading on, I set the card's alpha to 0 at the same moment the translation offset is applied, and animate ALPHA from 0 to 1. I fade toward 1 and not toward the card's current alpha on purpose. An earlier faded exit leaves cards at alpha 0, and if I used the current alpha as the target, the next faded entry would animate from 0 to 0 and the cards would never appear. Ending at 1 makes a faded exit followed by a faded entry come back visible. Setting alpha to 0 up front also matches the translation handling: the card sits in its start state during its start delay and does not flash at full opacity first.

On exit with fading on, ALPHA goes from the card's current alpha to 0. Starting from the current value avoids a jump if some card is already partly transparent.

Take a card with translationY 0, a display height of 2200 and a measured height of 1050, with fading off. Entry animates translationY 2200 to 0 and alpha is never touched. Exit animates 0 to 2100 and the card stays opaque. Nothing there differs from the current code, because with the flag off the animator is built from the same single TRANSLATION_Y holder. With fading on, the same card on entry goes 2200 to 0 and alpha 0 to 1 over 400 ms, with the enter interpolator and its staggered delay. On exit it goes 0 to 2100 and alpha 1 to 0 over 300 ms. In a three-card list the fades start at 100, 50 and 0 ms, just like the slides.

One edge case needs stating. If a faded exit runs and fading is then turned off before the next entry, the cards keep alpha 0, because the slide-only entry does not touch alpha. Forcing alpha back to 1 in the slide-only path would change today's default, so I leave that path alone and say so in the setter's comment: a caller that turns fading off after a faded exit must restore alpha itself. The class comment, the transforms, onMeasure and padding are not involved, and no caller has to change. QuickScrubWindow only holds the view as a field and gets the old behaviour unless it opts in.

A test should check that with the flag off, each animator from both methods carries exactly one values holder, for TRANSLATION_Y. With the flag on there should be two, and the ALPHA holder should run 0 to 1 on entry and from the current alpha to 0 on exit. It should also check that a faded entry leaves the card at alpha 0 before the animator starts, and that delays and durations stay 50 ms steps, 400 ms and 300 ms in both modes.

@@ -40,6 +40,12 @@
     TaskViewTransform transform;
 
     /**
+     * When true, cards also fade in on entry and fade out on exit alongside the slide. Off by
+     * default, so the animations only translate.
+     */
+    private boolean fadeCards = false;
+
+    /**
      * Makes each card 45% of the available width and height. In landscape only half the parent
      * width counts: a 2000x1200 landscape parent gives an effective width of 1000 and a card of
      * 450x540.
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Turns the fade that accompanies the enter and exit slides on or off. It takes effect the
+     * next time an enter or exit animation is created. A faded exit leaves cards at alpha 0, so
+     * a caller that turns fading off afterwards must restore alpha itself.
+     */
+    public void setFadeCards(boolean fade) {
+        fadeCards = fade;
+    }
+
+    public boolean isFadeCards() {
+        return fadeCards;
+    }
+
+    /**
      * Large screens get TabletTransform; every other screen gets PhoneTransform.
      */
     public TaskViewTransform createTransform(BaseRecentsView recentsView) {
@@ -159,8 +178,16 @@
                 // The offset is applied before the animator is built, so the animation's start
                 // value is the shifted position and the end value is the saved y.
                 itemView.setTranslationY(itemView.getTranslationY() + elc.getDisplayRect().height());
-                ObjectAnimator alpha = ObjectAnimator
-                        .ofPropertyValuesHolder(itemView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, itemView.getTranslationY(), y));
+                PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, itemView.getTranslationY(), y);
+                ObjectAnimator alpha;
+                if (fadeCards) {
+                    // Like the offset, transparency is applied up front; the card ends fully opaque.
+                    itemView.setAlpha(0f);
+                    alpha = ObjectAnimator.ofPropertyValuesHolder(itemView, slide,
+                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+                } else {
+                    alpha = ObjectAnimator.ofPropertyValuesHolder(itemView, slide);
+                }
 
                 alpha.setStartDelay((childCount - i - 1) * 50L);
                 alpha.setDuration(400L);
@@ -188,8 +215,14 @@
                 View itemView = holder.itemView;
                 float fromDy = itemView.getTranslationY();
                 float toDy = fromDy + itemView.getMeasuredHeight() * 2;
-                ObjectAnimator alpha = ObjectAnimator
-                        .ofPropertyValuesHolder(itemView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromDy, toDy));
+                PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromDy, toDy);
+                ObjectAnimator alpha;
+                if (fadeCards) {
+                    alpha = ObjectAnimator.ofPropertyValuesHolder(itemView, slide,
+                            PropertyValuesHolder.ofFloat(View.ALPHA, itemView.getAlpha(), 0f));
+                } else {
+                    alpha = ObjectAnimator.ofPropertyValuesHolder(itemView, slide);
+                }
                 alpha.setStartDelay((childCount - 1 - i) * 50L);
                 alpha.setDuration(300L);
                 alpha.setInterpolator(AnimationConstants.TASKVIEW_EXIT_INTERPOLATOR);
